Native views opened over the React screen with openFrame have no matching way to be closed. Whoever opened one has to take it out of the container by hand. The back key does not help either, because it goes to React while the view still covers the screen.

Please make it possible to close a given opened view, or the topmost visible one, and learn whether anything was closed. Launchers should also be able to ask, with a boolean Intent extra named back_closes_frame, that back closes the topmost opened view before React gets the key. Without that extra, back must behave as it does today.

The activity keeps a FrameLayout whose first child is the React root view, and openFrame adds further views to that same container with the layout parameters it is given. That is the whole life of such a view as far as this class is concerned. It goes in through frameLayout.addView(view, lp), and nothing offers to take it out. A caller has to fetch the container, cast it and remove the view itself, which ties it to the way the container is built.

The back key makes the gap visible to the user. Once the manager exists, onBackPressed hands every press to mReactInstanceManager.onBackPressed(). JS knows nothing about a plain native view lying on top, so it probably navigates underneath, or falls through to the default handling and leaves the screen. In both cases the press acts on something the user is not looking at.

So two things are needed: a way to close frames from code, and an opt-in for the back key. I want them to share one path, so that back does exactly what a caller could do by hand. That gives closeFrame(View) for a known view and closeTopFrame() for whatever is uppermost. Both return a boolean, because onBackPressed has to know whether the press has been used up.

The obvious alternative is a list of opened views, filled by openFrame and drained on close. I decide against it. The only way to close a frame today is to remove it from the container directly, and code that does so would leave stale entries in such a list. The next back press would then be spent on a view that is already gone. The container's own child order already says what is on top, so I read it from there and keep no second record.

Reading the children means the React root view needs protection. closeFrame refuses it, and it also refuses null and any view whose parent is not this container. closeTopFrame walks from the last child down and stops above the index of mReactRootView, so anything placed beneath the React view is never taken for a frame. A view that someone adds to the container directly, above the React view, does count as a frame. I think that is right, since it covers the screen in the same way.

Visibility matters too. A module may hide its view instead of removing it, and a back press that removes an invisible view would look to the user like a dead key. closeTopFrame therefore skips children that are not VISIBLE and closes the first visible one it meets. The hidden view stays where it is and can be shown again by its owner. closeFrame has no such filter, because there the caller names the view explicitly.

The back behaviour has to be optional. Some JS code may already listen for back and close the native view through a module of its own, and taking the key away from it would break that. The other launch settings come from the Intent, with is_debug read as a boolean that defaults to false, so back_closes_frame follows the same form, including the null check on the Intent. The value lands in a protected field beside mIsDebug, which lets a subclass change it after init() has run. A value set earlier is overwritten by init(), and the field comment says so.

Take a launch with back_closes_frame set to true and a container holding the React view at index 0, a visible view A at index 1 and a hidden view B at index 2. Under the present lines the first back press goes to the manager, and A stays on screen. With the new behaviour the walk starts at index 2, passes over B because it is hidden, and removes A, and onBackPressed returns. On the second press only B lies above the React view and it is still hidden, so closeTopFrame returns false and the manager receives the press as before.

Take the same container with no extra in the Intent. The field is false, the condition short-circuits before closeTopFrame is called, and the press goes to the manager exactly as it does now. The same holds before init() has run, because the field starts out false and the existing branch on mReactInstanceManager decides alone. No caller that leaves the extra out sees a different result.

A frame that handles back itself, for example a web view moving through its history, keeps that ability when it has focus. Android offers a key event to the focused view first and only reaches onBackPressed if nobody consumes it. Closing on back is therefore the fallback. A view that needs to release something on closing can rely on its normal detach callback, since removal goes through removeView, so I add no separate notification. Both methods touch the view hierarchy, so they belong on the UI thread, and their comments state that.

Some comments need attention. The class description says the activity lets bridged modules add views, and it should now say that they can be closed and when back is taken before React. The remark in onBackPressed that presses go to React first is no longer true in every case. The note about views stacking in the container is a good place to mention how they come off again. One limit remains: the new methods live on the activity and not on ISystemProxy, so a module that holds only the interface cannot call them. Extending the interface would affect its other implementers, if there are any, and is better decided separately. It also has to be checked that no subclass already declares a clashing closeFrame.

Tests should pin down the stacking order: with two visible frames, two presses close the upper and then the lower, and a third reaches the manager. They should also cover the hidden frame, the refusal to remove the React root view, a view with a different parent, and a view removed directly from the container before back is pressed. Finally, a launch without the extra should show that an open frame survives a back press and that the manager still gets it.

@@ -5,7 +5,9 @@
  * NdReactPackage, injects JS modules into a DefJsBridge, and starts the app. Subclasses supply the
  * custom modules and the event dispatcher. Lifecycle, back and menu events are forwarded to the
  * manager once it exists. As ISystemProxy, the activity lets bridged modules add views and receive
- * activity results.
+ * activity results. Views added that way can be closed again through closeFrame and closeTopFrame.
+ * When the launching Intent sets back_closes_frame, back closes the topmost of them before the
+ * manager gets the event.
  */
 package com.nd.android.react.wrapper;
 
@@ -66,6 +68,11 @@
     protected boolean mIsDebug;
     protected String mMainModuleName;
     /**
+     * When true, back closes the topmost visible frame before React gets the key. init() sets it
+     * from the Intent, so a subclass that wants another value has to set it after init().
+     */
+    protected boolean mBackClosesFrame;
+    /**
      * Set to true only after startReactApplication returns. Until then getContainerView and
      * openFrame give nothing.
      */
@@ -110,6 +117,8 @@
         String jsModuleName = getStringExtra(intent, "js_module_name", DEFAULT_JS_MODULE_NAME);
         //调试模式
         mIsDebug = intent != null ? intent.getBooleanExtra("is_debug", false) : false;
+        // Off unless the launcher asks for it, so that JS keeps getting every back press.
+        mBackClosesFrame = intent != null ? intent.getBooleanExtra("back_closes_frame", false) : false;
         //通常为原生层的名称
         mMainModuleName = getStringExtra(intent, "main_module_name", DEFAULT_MODULE_NAME);
         //组件id
@@ -133,7 +142,8 @@
         }
 
         // The React view fills the FrameLayout. Views added later through openFrame stack on top
-        // of it in the same container.
+        // of it in the same container. closeTopFrame relies on that order: every child above the
+        // React view counts as a frame.
         mContainerView = new FrameLayout(this);
         mReactRootView = new ReactRootView(this);
         mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -194,7 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back presses to React first once the manager exists.
+        // An open frame covers the React view, so if the launcher asked for it, the frame is
+        // closed and React does not see this press.
+        if (mBackClosesFrame && closeTopFrame()) {
+            return;
+        }
+        // Any other back press goes to React first once the manager exists.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -254,6 +269,45 @@
         if (frameLayout != null) {
             frameLayout.addView(view, lp);
         }
+    }
+
+    /**
+     * Counterpart of openFrame: takes the view off the container again. The React view itself and
+     * views that are not direct children of the container are left alone. Call it on the UI thread.
+     *
+     * @return true if the view was removed
+     */
+    public boolean closeFrame(View view) {
+        FrameLayout frameLayout = (FrameLayout) getContainerView();
+        if (frameLayout == null || view == null || view == mReactRootView
+                || view.getParent() != frameLayout) {
+            return false;
+        }
+        frameLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Closes the topmost visible frame above the React view. Hidden frames are skipped and stay in
+     * the container, so their owner can show them again. Call it on the UI thread.
+     *
+     * @return true if a frame was closed, false if no visible frame is open
+     */
+    public boolean closeTopFrame() {
+        FrameLayout frameLayout = (FrameLayout) getContainerView();
+        if (frameLayout == null) {
+            return false;
+        }
+        // The container's own child order is used instead of a separate list, because views may
+        // also be removed from the container directly.
+        int reactViewIndex = frameLayout.indexOfChild(mReactRootView);
+        for (int i = frameLayout.getChildCount() - 1; i > reactViewIndex; i--) {
+            View frame = frameLayout.getChildAt(i);
+            if (frame.getVisibility() == View.VISIBLE) {
+                return closeFrame(frame);
+            }
+        }
+        return false;
     }
 
     @Override
